Listeners registered on the base fragment are never told when the fragment becomes active or inactive. Code that waits for that signal, such as the full-screen overlay state, never gets it. Listeners should hear "active" when the fragment resumes and "inactive" when it pauses.

The base fragment keeps a CopyOnWriteArrayList of FragmentStateListener instances through addListener and removeListener. The interface documents that listeners are told when the fragment becomes active or inactive. Nothing in the class ever iterates stateListeners, so registering does nothing today. The full-screen overlay state implements onActiveChanged and registers itself, so its callback is probably never reached. The natural lifecycle points already exist: onResume subscribes event sinks and onPause unsubscribes them. That pairing is exactly "becoming active" and "becoming inactive".

I want one private helper that records the current state and notifies every listener, and I call it from onResume and onPause. Subclasses could override onSubscribeEventSinks instead, but some of them already override those hooks and call super. They are hooks for subclasses, not the place for base behaviour. Keeping the notification in the lifecycle methods themselves means a subclass cannot lose it by forgetting a super call in a hook. On resume I notify after subscribing, so a listener reacting to "active" sees a fragment whose sinks are live. On pause I notify before unsubscribing, which mirrors that order.

The helper keeps a boolean and returns early when the state does not change. A duplicate resume or pause then cannot produce two identical callbacks, and the first resume always fires because the field starts false. Iterating the CopyOnWriteArrayList directly is safe even when a listener removes itself inside onActiveChanged, because the iteration runs over a snapshot. The animation callbacks of the interface are a separate matter and stay untouched here. A test should pin down these points: resume sends exactly one call with true, pause sends exactly one with false, and a listener that removes itself during the callback does not break the loop.

For example, take a fragment with one registered listener that goes through resume and then pause. Today the listener receives no calls. With the helper it receives onActiveChanged(fragment, true) and then onActiveChanged(fragment, false). If a second onPause arrives without a resume in between, it sends nothing.

@@ -38,6 +38,19 @@
         stateListeners.remove(listener);
     }
 
+    /** Whether the fragment is currently resumed; listeners are told whenever this changes. */
+    private boolean isActive;
+
+    private void setActive(boolean active) {
+        if (isActive == active) {
+            return;
+        }
+        isActive = active;
+        for (FragmentStateListener listener : stateListeners) {
+            listener.onActiveChanged(this, active);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,10 +70,12 @@
     public void onResume() {
         super.onResume();
         onSubscribeEventSinks();
+        setActive(true);
     }
 
     @Override
     public void onPause() {
+        setActive(false);
         onUnsubscribeEventSinks();
         super.onPause();
     }
